The teacher contact list decides which rows to show under the current filter text in two separate places, once when a load delivers a result and once when the filter changes. These can drift apart, so a reload might show different rows than the search did. Please keep that decision in one place, with no change to what users see, including for an empty load.

The same choice is spelled out twice. When the observer receives a non-empty result it refills mList, then checks mName: if there is text it binds search(mName), otherwise it binds mList itself. searchContent repeats the same check with the same two outcomes. The only difference is cosmetic: the observer names its lambda parameter list, because it already refers to the result there, while searchContent uses the implicit it. Nothing ties the copies together, so a later change to the filter rule, such as ignoring surrounding spaces, could easily reach one and miss the other. The list would then change its rows on reload although the filter text had not changed.

The obvious shortcut is to have the observer call searchContent, but that does more than choose rows. It also notifies the adapter again, and it carries a comment that filtering is only valid while attached, because requireActivity throws otherwise. It hides the soft keyboard as well, which makes sense after a search but would be a surprise when a load happens to finish while someone is typing. So I want a small private function, bindFilteredList, that holds only the choice. Both paths call it, and searchContent keeps its extra steps to itself.

I move the condition as it stands and do not tidy it further. The unfiltered side goes through mList?.let and so does nothing when mList is null, while the filtered side calls search without that check. Folding both sides behind one early return would look neater, but it would change what happens when filter text arrives before the list exists, and this work should not alter that. The branch for an empty result also stays apart: it binds a fresh empty list, not mList. Sending it through the shared function would show the previous rows where today the list is emptied.

Take a load that returns two contacts named "Anna" and "Boris", with no other field containing "Ann". With mName equal to "Ann", the observer currently takes the first side and binds search("Ann"), which should give just Anna; through bindFilteredList it makes the same call with the same argument. With mName equal to "", both the present code and the new code skip search and bind mList with both contacts. Calling searchContent with either text gives the same rows as the load does, now because both run the same lines.

A test should pin that agreement: set a filter, deliver a non-empty result, and check that the bound rows equal those from applying the filter after the load. A second case should clear the filter and expect the whole list, and a third should deliver an empty result while a filter is set and expect no rows. The new function is private and the class is still created with no arguments, as LinkmanNetFragment does, so no caller needs to change.

@@ -97,11 +97,7 @@
                     isRefresh = false
                 }
                 mList?.addAll(it.result!!)
-                if (!TextUtils.isEmpty(mName)) {
-                    bindAddressList(search(mName))
-                } else {
-                    mList?.let { list -> bindAddressList(list) }
-                }
+                bindFilteredList()
             } else {
                 isRefresh = false
                 bindAddressList(arrayListOf())
@@ -170,12 +166,21 @@
         }
     }
 
-    private fun searchContent() {
+    /**
+     * Shows mList through the current filter: the rows that match mName, or all of mList when
+     * mName is empty. Loads and filter changes both use it, so they always agree on the rows.
+     * Hiding the keyboard is left to searchContent, because a finished load must not do that.
+     */
+    private fun bindFilteredList() {
         if (!TextUtils.isEmpty(mName)) {
             bindAddressList(search(mName))
         } else {
             mList?.let { bindAddressList(it) }
         }
+    }
+
+    private fun searchContent() {
+        bindFilteredList()
         mAdapter.notifyDataSetChanged()
         // requireActivity throws if the fragment is detached, so filtering is only valid while
         // attached.
